Annotation plugins can only reach top-level fields of a row. A rule that needs a value inside a nested object or nested map, such as a department's code within an employee row, cannot name it. A message like "dept {dept.code} exists" prints "dept null exists" for a map row. A bean row cannot read such a name at all. Writing to such a name on a map row adds a stray flat key instead of updating the nested value.

Dotted names should reach through nested maps and beans when reading, writing and filling in messages. Names that a map row holds literally, dots included, must keep working as they do now.

The base class gives every annotation plugin one way to reach into a row. Today onValueGet treats the field name as a single key. A Map row is read with get(fieldname). Any other row goes through AbstractEntityBean.getFieldValue, and any exception is wrapped in IllegalStateException. onValueSet mirrors this: a Map gets a put, and a bean has the field found by fetchDeclaredField and set when it exists. onMessageParse replaces every {name} in a template with onValueGet of that name. Its pattern already accepts any text without braces, dots included.

Nothing walks below the first level, which is the gap. The uniqueness and verification plugins probably check values on rows that embed other rows. The refer plugins copy query results into targets. Today none of them can say "the code of the dept". Take a map row {"dept": {"code": "D1"}}. onValueGet(row, "dept.code") returns null because the outer map has no key "dept.code". The template "dept {dept.code} exists" then renders as "dept null exists". Writing "D2" to "dept.code" on the same row puts a new flat key "dept.code" next to "dept" and leaves the nested map untouched. For a bean row, getFieldValue is asked for a field literally named "dept.code". No Java field can have that name, so this most likely fails and surfaces as IllegalStateException.

I want onValueGet and onValueSet to accept a dotted path and walk it one step at a time. Each step reuses the existing single-level read or write. The current bodies move almost unchanged into two private helpers, onSegmentGet and onSegmentSet. These keep the Map-versus-bean split, the IllegalStateException wrapping and the silent skip when fetchDeclaredField finds nothing. Because every step goes through them, a path can mix maps and beans freely. An example is a bean whose field holds a map, or a map whose value is a bean.

Compatibility decides when a name counts as a path. A map row may already use keys that contain dots, and callers that pass such names today must keep getting the same value. So isPath returns false when the name has no dot, when it is null, or when the target is a Map that already contains the name as a key. In all those cases the single-level helper runs exactly as before. Only a dotted name that a map does not hold literally, or any dotted name on a bean, is walked. I also considered always splitting on dots. That would break literal dotted keys, so the containsKey check comes first. A null name keeps its old behaviour because the check tests for null before calling indexOf.

Reading a path starts at the row and takes one segment per step. If an intermediate value is null, the result is null, much as a missing map key gives null today. The split uses PATH_SEPARATOR with a limit of -1, so empty segments are kept. "dept." therefore reads a key "" under dept and does not quietly collapse to "dept". On a map that gives null. On a bean the empty name probably fails inside getFieldValue and is wrapped as usual.

Writing a path reads the parent through onValueGet, using everything before the last dot, and then writes only the last segment on that parent. If the parent is null, nothing is set and nothing is thrown. This matches how onValueSet already ignores a bean field that does not exist. I chose not to create intermediate maps. Whether a missing dept should become a fresh map or stay absent is a modelling choice the plugins should make, and a write that does nothing is the least surprising. Reading the parent through onValueGet also means a prefix held literally by a map is honoured in the same way as a full name.

With the new lines, the map row above gives "D1" for "dept.code". The template renders "dept D1 exists". Writing "D2" to "dept.code" changes the nested map to {"code": "D2"} and adds no flat key. A row {"dept.code": "X"} still returns "X" for "dept.code", and a write to it still replaces the flat key. A bean whose dept field holds a bean with a code field now yields that code, where today the lookup most likely throws.

onMessageParse itself needs no logic change, because its pattern already captures dotted names and hands them to onValueGet. Its comment should state that {dept.code} reads a nested value. The file header and class Javadoc also describe reading and writing fields of a row. They should mention nested paths so the next plugin author knows the feature exists. The @SuppressWarnings on onValueGet moves to onSegmentGet, where the cast now lives, and onSegmentSet and isPath carry their own.

The overload of onValueSet that takes a result list, JSON objects and a Field in the refer query plugin has a different signature and is unaffected. The other plugins call onValueGet and onValueSet with plain field names, such as field.getName() or a primary key name. For those names, isPath returns false and the old code path runs unchanged.

A test should pin down several cases. A nested map read should return the nested value, and a nested bean read should do the same. A map with a literal dotted key should win over the path. A null in the middle should give null. A nested write should update the inner map without adding a flat key, and a write under a null parent should do nothing. onMessageParse with {dept.code} should render the nested value, and a missing intermediate should still print "null".

@@ -1,6 +1,7 @@
 /*
  * Gives the annotation plugins one way to read and write fields of a row, whether the row is a Map
- * or a bean, plus message templating and warn and error logging. Subclasses pass their annotation
+ * or a bean, including nested values named by a dotted path such as dept.code, plus message
+ * templating and warn and error logging. Subclasses pass their annotation
  * type to the constructor and implement onAction.
  */
 package com.product.component;
@@ -19,7 +20,7 @@
 
 /**
  * The base of the annotation plugins: reads and writes the fields of a row, whether a map or a
- * bean.
+ * bean, and follows dotted paths through nested maps and beans.
  */
 public abstract class BaseAnnotationService<A extends Annotation> implements AnnotationService {
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
@@ -28,6 +29,11 @@
 	 * Matches {name} with no braces inside, so each placeholder holds exactly one field name.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+	/**
+	 * Separates the steps of a nested path such as dept.code.
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
 	private final Class<A> annotationClass;
 
@@ -39,8 +45,24 @@
 		return annotationClass;
 	}
 
+	public Object onValueGet(Object targetObject, String fieldname) {
+		// A name the row holds as it stands is read directly. Otherwise a dotted name such as
+		// dept.code is followed one step at a time, and a null on the way gives null.
+		if (!isPath(targetObject, fieldname)) {
+			return onSegmentGet(targetObject, fieldname);
+		}
+		Object current = targetObject;
+		for (String segment : PATH_SEPARATOR.split(fieldname, -1)) {
+			if (current == null) {
+				return null;
+			}
+			current = onSegmentGet(current, segment);
+		}
+		return current;
+	}
+
 	@SuppressWarnings("unchecked")
-	public Object onValueGet(Object targetObject, String fieldname) {
+	private Object onSegmentGet(Object targetObject, String fieldname) {
 		// Map rows are read by key, and bean rows through AbstractEntityBean; any failure is
 		// rethrown unchecked as IllegalStateException.
 		if (targetObject instanceof Map) {
@@ -53,8 +75,34 @@
 		}
 	}
 
+	public void onValueSet(Object targetObject, String fieldname, Object fieldValue) {
+		// Only the last step of a dotted name is written; the steps before it are read, and when
+		// they lead to null nothing is set and no error is raised.
+		if (!isPath(targetObject, fieldname)) {
+			onSegmentSet(targetObject, fieldname, fieldValue);
+			return;
+		}
+		int last = fieldname.lastIndexOf('.');
+		Object parent = onValueGet(targetObject, fieldname.substring(0, last));
+		if (parent != null) {
+			onSegmentSet(parent, fieldname.substring(last + 1), fieldValue);
+		}
+	}
+
+	/**
+	 * Whether the name is a dotted path to follow, rather than a key the map row holds as it
+	 * stands or a plain field name.
+	 */
 	@SuppressWarnings("unchecked")
-	public void onValueSet(Object targetObject, String fieldname, Object fieldValue) {
+	private boolean isPath(Object targetObject, String fieldname) {
+		if (fieldname == null || fieldname.indexOf('.') < 0) {
+			return false;
+		}
+		return !(targetObject instanceof Map) || !((Map<String, Object>) targetObject).containsKey(fieldname);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onSegmentSet(Object targetObject, String fieldname, Object fieldValue) {
 		if (targetObject instanceof Map) {
 			((Map<String, Object>) targetObject).put(fieldname, fieldValue);
 			return;
@@ -72,7 +120,8 @@
 	}
 
 	/**
-	 * The message with each {field} replaced by that field's value in the row.
+	 * The message with each {field} replaced by that field's value in the row; a dotted
+	 * placeholder such as {dept.code} reads the nested value.
 	 */
 	protected void onMessageParse(StringBuffer buffer, String message, Object targetObject) {
 		Matcher matcher = PLACEHOLDER.matcher(message);
